Registration can only be started by tapping the register button. Someone filling in the form on a phone cannot move from the account field to the password and confirmation fields with the keyboard's "next" key, and the keyboard's "done" key on the confirmation field does not submit anything. Once the request goes out, the keyboard also stays open over the form. The register screen should work fully from the keyboard: next moves through the three fields, done or a hardware Enter on the last field registers exactly as the button does, and the keyboard closes once a valid request is sent.

Right now the activity listens for clicks only. initViews finds the three EditText fields and the register button, and registers `this` as the click listener on the button alone. onClick compares the view id with the button's id, reads the account, password and confirmation, and passes them to DeviceInfoUtil.checkRegisterInput. Only if that returns true does it call SdkApi.getInstance().signUp, with InitDataBean's acshex value and a new RegistResultCallback. Nothing else in the activity can start that sequence.

So whatever the layout declares for the fields, the activity never handles an editor action. The keyboard's action key on the last field at most closes the keyboard. A user who presses "done" after typing the confirmation sends no request and has to find the button, which may be hidden behind the keyboard. The same applies to a hardware keyboard's Enter. Because checkRegisterInput and signUp are reachable only from onClick, the fix is a second way into that same path, not a second copy of it.

I am taking the submit logic out of onClick into a private submitRegist method, and onClick keeps only the id check and the call. The body moves unchanged: the same three reads, the same checkRegisterInput call, and the same signUp arguments in the same order, including the confirmation that is sent to the server as well as checked locally. The comment explaining that goes with it. Keeping one method means a button tap and a keyboard submit cannot drift apart; if the validation or the signUp arguments change later, they change in one place.

For the keyboard I make the activity also implement TextView.OnEditorActionListener and register it on all three fields in initViews. I also set the IME options in code: IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the confirmation field. Setting them in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. If the layout already sets them, this overrides them with the same meaning. One thing to check is that the three fields are single-line in regist_layout; a multi-line EditText shows a newline key instead of the action, and the listener would then rarely fire from a soft keyboard.

onEditorAction decides by which field sent the action. From accountEdit, NEXT or Enter moves focus to passwordEdit. From passwordEdit it moves to newPasswordEdit. From newPasswordEdit, DONE or Enter calls submitRegist. Anything else returns false, so the framework's default handling is kept for actions I do not handle.

The hardware Enter case needs care. A physical Enter reaches the listener with actionId IME_NULL and a non-null KeyEvent, and it arrives once for ACTION_DOWN and again for ACTION_UP. If I acted on both, an Enter on the confirmation field would call signUp twice and create two registration requests. So when the event is an Enter that is not ACTION_DOWN, I return true at once, which consumes the up event without acting, and I act only on the down event. For soft-keyboard actions the event is null, so the enterPressed flag is false and only actionId matters.

Take an example. Account "player1", password "abc123", confirmation "abc123", and the user presses done on the confirmation field. Today the activity receives no call and no request is made. With the change, onEditorAction gets IME_ACTION_DONE from newPasswordEdit and calls submitRegist. Assuming checkRegisterInput accepts these values, signUp is called with acshex, "player1", "abc123", "abc123" and a RegistResultCallback, exactly as a tap on the button would do. If the confirmation were "abc124" instead, checkRegisterInput decides as it does today, and nothing is sent whichever way the submit started.

Closing the keyboard belongs in submitRegist, inside the branch where checkRegisterInput returned true and just before signUp. If validation fails, the keyboard stays up so the user can correct the field at once; it probably shows its own message for that. If validation passes, the keyboard goes away and the screen is free for whatever RegistResultCallback and the success or failure tasks do next. A small private hideSoftInput helper takes getCurrentFocus and, if there is a focused view, asks InputMethodManager to hide the window for its token. It does nothing when no view has focus or the service is missing. The helper goes at the end of the class, after onDestroy.

None of this touches what other code relies on. The static callback field and start(Context, LoginCallback) keep their signatures, so LoginActivity's call to start and the success and failure tasks' use of RegistActivity.callback work as before. The RegistResultCallback constructor still gets the activity. onDestroy still closes the shared AccountDao. The header comment says the check runs when the register button is tapped, so I extend it to mention the keyboard done action on the confirmation field. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

An instrumented test should pin down four things. Pressing done on the confirmation field leads to exactly one signUp call with the same arguments as a button tap. A hardware Enter down followed by up leads to exactly one call. Next on the account field moves focus to the password field, and next there moves it to the confirmation field. When checkRegisterInput rejects the input, the keyboard stays visible and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. start keeps the login callback in a static field. When the register
- * button is tapped, DeviceInfoUtil.checkRegisterInput judges the account, password and
- * confirmation. Only when it returns true is SdkApi.signUp called, with a value from InitDataBean
+ * button is tapped, or the keyboard's done action (or Enter) is used on the confirmation field,
+ * DeviceInfoUtil.checkRegisterInput judges the account, password and confirmation. The next
+ * action on the account and password fields moves focus to the following field. Only when the
+ * check returns true is the keyboard closed and SdkApi.signUp called, with a value from InitDataBean
  * and a RegistResultCallback bound to this activity, so InitDataBean data must already be loaded.
  * onDestroy closes the shared AccountDao.
  */
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valrovan.sdk.api.SdkApi;
 import com.valrovan.sdk.bean.InitDataBean;
@@ -23,7 +29,7 @@
 import com.valrovan.sdk.util.DeviceInfoUtil;
 import com.valrovan.sdk.util.ResourcesUtil;
 
-public class RegistActivity extends BaseActivity implements View.OnClickListener{
+public class RegistActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	TitleLayout topTitle;
 	TitleLayout registTitle;
 	EditText accountEdit;
@@ -56,20 +62,53 @@
 		newPasswordEdit=(EditText) findViewById(ResourcesUtil.getInstance(this).getId("regist_newpassword_edit"));
 		registButton=(Button) findViewById(ResourcesUtil.getInstance(this).getId("regist_btn"));	
 		registButton.setOnClickListener(this);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+		newPasswordEdit.setOnEditorActionListener(this);
 		progressDialog = new ProgressDialogUI(this);
 	}
 	
 	@Override
 	public void onClick(View v){
 		if (v.getId() == registButton.getId()) {
-			String account = accountEdit.getText().toString();
-			String password = passwordEdit.getText().toString();
-			String confirmPassword = newPasswordEdit.getText().toString();
-			if(DeviceInfoUtil.checkRegisterInput(getContext(), account, password, confirmPassword)) {
-				// The confirmation is sent along with the password, not only checked on the
-				// device.
-				SdkApi.getInstance().signUp(getContext(), InitDataBean.getInstance().data.acshex, account, password, confirmPassword, new RegistResultCallback(this));
-			}
+			submitRegist();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// A hardware Enter arrives as down and up; act only on the down event.
+			return true;
+		}
+		if (v == accountEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			newPasswordEdit.requestFocus();
+			return true;
+		}
+		if (v == newPasswordEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			submitRegist();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitRegist() {
+		String account = accountEdit.getText().toString();
+		String password = passwordEdit.getText().toString();
+		String confirmPassword = newPasswordEdit.getText().toString();
+		if(DeviceInfoUtil.checkRegisterInput(getContext(), account, password, confirmPassword)) {
+			hideSoftInput();
+			// The confirmation is sent along with the password, not only checked on the
+			// device.
+			SdkApi.getInstance().signUp(getContext(), InitDataBean.getInstance().data.acshex, account, password, confirmPassword, new RegistResultCallback(this));
 		}
 	}
 
@@ -86,4 +125,15 @@
 		// LoginActivity, reopens the database.
 		AccountDao.getInstance(getContext()).close();
 	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
